The map view offers a chainable tilt-gesture setter, but it does nothing. It only returns the view. On top of that, requesting a map through the ready callback always switches the overlooking (tilt) gesture off once the callback has run. A screen that wants users to tilt the map therefore has no supported way to get it. A call made inside its own ready callback is silently undone.

The tilt setting should work like the other gesture setters. It should stay off by default, as it is today. Once a caller chooses it, that choice should survive the ready callback, and callers should be able to ask which setting is in force.

Today the view builds a Baidu MapView in every constructor and keeps its BaiduMap in mMap. Almost every setter forwards its flag to BaiduMap or its UiSettings and returns this. The exceptions are setTiltGesturesEnabled and setMyLocationButtonEnabled, which have empty bodies, and setZoomControlsEnabled, which forwards to the MapView instead. Separately, getOnEMapReadyCallback builds an EMap, hands it to the callback, and then unconditionally calls setOverlookingGesturesEnabled(false) on the UiSettings. The comment there says outright that this wins over anything the callback set. In Baidu's terms, overlooking is the two-finger tilt of the camera, which is exactly what the tilt setter's name promises. So the class has a setter for the feature that does nothing, and a hard-coded override that would defeat it even if it did something.

The need follows directly. Screens implement OnEMapReadyCallback and configure the view from onMapReady; the running-order screen, for example, chains setMyLocationEnabled(true) on mMapView. A screen that wants tilt would naturally chain setTiltGesturesEnabled(true) in the same spot. That call currently has no effect. Even a real implementation would be overwritten by the false written straight after the callback returns.

My plan is to keep the wanted value in a field, mTiltGesturesEnabled, initialised to false. setTiltGesturesEnabled stores the flag and, when mMap and its UiSettings exist, applies it immediately through setOverlookingGesturesEnabled, following the same null checks as the rotate, zoom and scroll setters. getOnEMapReadyCallback keeps its position for the overlooking call, after the callback. It writes the stored field instead of the literal false. Because the field starts at false, a caller that never touches the setter sees the same result as now: overlooking ends up disabled after the callback.

I considered removing the post-callback override entirely and relying only on the setter. That would change behaviour for every existing caller, since overlooking would then stay at whatever the SDK default is. Keeping off-by-default is part of the contract the Chinese comment "关闭俯视手势" documents. I also considered applying the setting before invoking the callback. Then a setTiltGesturesEnabled(true) made inside onMapReady would work only by accident of ordering, and anything in EMap that touches the gestures would still race with it. Storing the choice and reapplying it last gives one rule: the most recent value passed to the setter is what holds once the callback finishes. That is true whether the call came before, during or after the callback.

Storing the value even when mMap is null departs slightly from the class's "do nothing when the map is missing" pattern. I think that is right here, because the value is reapplied later anyway. In practice mMap is assigned in every constructor through setBaiduMap, so the null branch is defensive. I'll update the header comment so it no longer implies every setter is a pure no-op without a map, and so it states the tilt default.

For callers who need to know what is in force, for example to toggle it from a menu, I'll add isTiltGesturesEnabled returning the stored field. I deliberately return the field rather than querying UiSettings. It reflects the view's own intent, it cannot be null, and it avoids calling SDK getters the file does not already use. The caveat, which I'll note in the comment at the override, is that a callback turning overlooking on directly through BaiduMap is still overridden. The supported path is the setter.

Take two examples. With no tilt call at all, a screen calls getOnEMapReadyCallback(this). Today overlooking ends false. With the change it also ends false, because mTiltGesturesEnabled is false. Now take a screen that calls setTiltGesturesEnabled(true) inside onMapReady. Today nothing happens in the setter, then the override writes false, so tilt is off. With the change, the setter stores true and applies true, the override then writes the stored true, and tilt stays on. A later setTiltGesturesEnabled(false) turns it off immediately and is remembered for any further getOnEMapReadyCallback call.

Nothing else needs to move. The signature of setTiltGesturesEnabled is unchanged and still returns this, so chaining keeps compiling. No existing caller invokes it, so no current screen changes behaviour. The lifecycle forwarding, the map type pass-through and the zoom control handling are untouched. setMyLocationButtonEnabled stays a no-op. Baidu has no direct equivalent of that button on UiSettings, so it is a different gap and not part of this feature.

A test should pin down four things. First, after getOnEMapReadyCallback with no tilt call, overlooking is disabled and isTiltGesturesEnabled returns false. Second, setTiltGesturesEnabled(true) called from within onMapReady leaves overlooking enabled after getOnEMapReadyCallback returns. Third, calling it before getOnEMapReadyCallback also survives the callback. Fourth, calling getOnEMapReadyCallback twice keeps the last chosen value rather than resetting it to false. It is also worth checking that the setter returns the same instance, so chained calls keep working.

The changes touch five regions: the class header comment, the new field beside mMap and mMapView, the override inside getOnEMapReadyCallback, the body of setTiltGesturesEnabled, and the new getter next to it. Each serves the one goal of making tilt a real, remembered option.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that creates a Baidu MapView in code, fills itself with it and keeps its BaiduMap.
  * Callers get an EMap through getOnEMapReadyCallback. They adjust map settings through setters
- * that return this for chaining and do nothing when the map is missing. The host forwards
+ * that return this for chaining and do nothing when the map is missing, except that
+ * setTiltGesturesEnabled always remembers its value. Tilt (overlooking) gestures are off by default;
+ * the remembered value is applied again each time getOnEMapReadyCallback runs. The host forwards
  * onResume, onPause and onDestroy, which are passed on to the MapView.
  */
 package com.garvoza.client.lib.mapapi.map;
@@ -41,6 +43,11 @@
 
     private BaiduMap mMap;
     private MapView mMapView;
+    /**
+     * 是否支持俯视（倾斜）手势，默认关闭。
+     * Kept here so that getOnEMapReadyCallback can apply it after its callback returns.
+     */
+    private boolean mTiltGesturesEnabled = false;
     public EMapView(Context context) {
         super(context);
         setBaiduMap(context);
@@ -75,11 +82,13 @@
         // The callback runs at once on the calling thread and gets a new EMap on each call.
         EMap map = new EMap(mMap);
         callback.onMapReady (map);
-        // 关闭俯视手势
-        if (mMap!=null && mMap.getUiSettings ()!=null){
-            // Overlooking gestures are turned off after the callback runs, so this setting wins
-            // over anything the callback set for them.
-            mMap.getUiSettings ().setOverlookingGesturesEnabled (false);
+        // 俯视手势：默认关闭，除非调用过 setTiltGesturesEnabled(true)
+        if (mMap!=null && mMap.getUiSettings ()!=null){
+            // Overlooking gestures are set after the callback runs, from the value kept by
+            // setTiltGesturesEnabled (off unless it was called with true). A callback that turns
+            // them on directly through BaiduMap is still overridden; callers should use
+            // setTiltGesturesEnabled instead.
+            mMap.getUiSettings ().setOverlookingGesturesEnabled (mTiltGesturesEnabled);
         }
 
 
@@ -151,9 +160,27 @@
         }
         return this;
     }
+    /**
+     * 设置是否支持俯视（倾斜）手势，默认关闭
+     * The choice is kept even when the map is missing, and getOnEMapReadyCallback applies it again
+     * after its callback returns, so it may be called before, during or after that callback.
+     * @param visible
+     * @return
+     */
     public EMapView setTiltGesturesEnabled(boolean visible){
-
-        return this;
+        mTiltGesturesEnabled = visible;
+        if (mMap!=null && mMap.getUiSettings ()!=null){
+            mMap.getUiSettings ().setOverlookingGesturesEnabled (visible);
+        }
+        return this;
+    }
+
+    /**
+     * 是否支持俯视（倾斜）手势
+     * @return the value last passed to setTiltGesturesEnabled, or false if it was never called
+     */
+    public boolean isTiltGesturesEnabled(){
+        return mTiltGesturesEnabled;
     }
     public EMapView setScrollGesturesEnabled(boolean visible){
         if (mMap!=null && mMap.getUiSettings ()!=null){
